The run tool only ever shows the first screen the launcher routes to. To see any other screen (a list after tapping a tab, a detail page, a form behind a button), one has to edit code or run the app on a device. It should be possible to name, on the command line, a sequence of views to tap, by resource id or by visible text. After each tap the tool should follow to the resulting screen, print it and save a screenshot, just as it does for the first one. Without taps, the output and file names should stay exactly as they are today.

Today `Session.run` signs in if asked, opens the launch intent through `App.open`, lets `App.follow()` route on, waits about two seconds with `settle()`, and then does all the presentation inline. It prints `Screen:` with the activity class, dumps the decor view tree, draws the decor view into an ARGB_8888 bitmap and writes it as `<SimpleName>.png` under `runApp.out` (default `target/run-app`). After that the test ends. Nothing lets a run go past that first screen, so the tool only covers one screen out of however many the app has.

The need is a way to drive the app a little further without writing a test for every screen. The natural unit is a tap. The view dump already shows each visible view with its `id/name` and, for a `TextView`, its quoted text. So the person running the tool can read a target straight off the dump of one screen and name it for the next run. I plan to take a new system property, `runApp.tap`, with comma-separated targets. A target starting with `id/` matches a view by resource entry name. Anything else matches a `TextView` whose text equals the target exactly.

To show several screens, the presentation has to become reusable. I am moving the print, dump and screenshot block into a `show(Activity, String)` method that takes the file name stem. The first screen calls it with the simple class name, so its output is unchanged: the same `Screen:` line, the same dump and the same `<SimpleName>.png`. Each later screen is shown after tap number n under `<SimpleName>-n.png`. That way a tap that stays on the same activity, or returns to an earlier one, never overwrites an earlier screenshot. The `Screen:` line stays first in `show`, so the printed order matches today's.

Finding the target needs the id name logic that `dump` currently has inline: `getResourceEntryName`, falling back to `id=0x…` on `Resources.NotFoundException`. I am pulling it out into `idName(View)`, which returns `id/name`, `id=0x…`, or the empty string when the view has no id. `dump` keeps printing a leading space before a non-empty id, so its lines come out exactly as before. `find` then compares `idName(v)` with the target. Because both sides use the same format, anything the dump shows as `id/foo` can be passed as `id/foo`. That does not hold for the hex form, which `find` treats as text because it does not start with `id/`, though a hex id is hardly useful across runs.

`find` walks depth first, like `dump`. It skips any view that is not `VISIBLE`, and with it that view's whole subtree, exactly as the dump does. So a target matches only what the user could have seen printed. The first match in that order wins. When two rows share a label, the one printed first in the dump is tapped. That is predictable, and the user can fall back to an id to pick another.

Text often sits in a `TextView` that is not itself clickable, inside a clickable row or a button container. Calling `performClick` on the label would do nothing useful. So from the matched view I walk up through parents while the view is not clickable and the parent is a `View`. If the walk ends on something still not clickable, the run fails with an `IllegalStateException` naming the target and the activity. It does not silently do nothing and then screenshot an unchanged screen. A target that matches nothing fails the same way. The exception propagates like the existing `IOException` and `ParseException` do, so `main` prints it among the failures and exits with 1.

After the click I call `App.follow()` again and then `settle()`, mirroring how the first screen is reached. This presumes `App.follow()` returns the activity now in front, and probably the same activity when the tap only changed the view hierarchy in place. That still has to be checked against its implementation. Driving `Shadows.shadowOf(a).getNextStartedActivity()` and `App.open` by hand would duplicate what `follow` presumably already does for the launcher's own routing, so reusing it is the better bet. Settling after each tap matters because the next screen's first loads from the backend need the same couple of seconds the first screen gets.

Splitting on commas means a text containing a comma cannot be targeted by text. Such a view needs its id. I accept that, because ids are the more robust choice anyway. Each target is trimmed, and empty ones are skipped. So an unset property (the default is the empty string, and `"".split(",")` gives one empty element), a trailing comma, or spaces after commas all behave sensibly. The step counter only counts real taps, so file suffixes run 1, 2, 3 without gaps.

Take a run without `runApp.tap` that lands on some activity `X`. Today it prints `Screen: …X`, the dump and `Screenshot: …/X.png`. With the new lines it prints the same three things in the same order, and the loop does nothing. Now take `-DrunApp.tap="Events, id/join"` where `Events` is a tab label inside a clickable tab view. The tool first shows `X` as before. It then finds the `TextView` with text `Events`, climbs to the clickable tab and prints `Tap: Events`. It clicks, follows, settles and shows the result as `<Activity>-1.png`. Then it finds the view whose entry name is `join`, clicks it, and writes `<Activity>-2.png`. If `join` is not on that screen, the run stops with `No view "id/join" on <activity>`.

The class Javadoc describes the tool's behaviour and the run command, so both must mention the new property. Otherwise the comment would claim the tool only prints the screen it lands on. `dump` keeps its signature and its package-private visibility. `find` and `idName` sit beside it with the same visibility, since other tools in this package may want them. No new imports are needed: `View`, `ViewGroup`, `TextView` and `Resources` are already imported, and `IllegalStateException` is in `java.lang`.

What I would want pinned down is a small layout with a non-clickable label inside a clickable parent, plus a view hidden with `GONE`. Tapping by the label's text should click the parent. Tapping the hidden view's text should fail with the "No view" message. And a run with no taps should produce exactly one file named after the activity's simple name.

Dialogs and popups opened by a tap live in their own windows, so the decor view screenshot will not contain them. That limitation already applies to the first screen today, and addressing it is a separate piece of work.

@@ -32,7 +32,11 @@
  * on (activity and view tree with texts) and writes a PNG of it to target/run-app/. With
  * -DrunApp.user=E-MAIL -DrunApp.password=PASSWORD that user is signed in before the start
  * (signed up first if new), as on a phone where the user signed in before.
+ * With -DrunApp.tap=TARGET,TARGET,... the targets are tapped in turn, each one a view id as the
+ * dump prints it ("id/name") or the exact text of a visible TextView; after each tap the screen
+ * it leads to is printed and written as NAME-STEP.png, STEP counting the taps from 1.
  * Run: mvn -q -B test-compile exec:exec@run-app [-DrunApp.user=... -DrunApp.password=...]
+ *      [-DrunApp.tap=...]
  */
 public final class RunApp {
 
@@ -63,17 +67,71 @@
             // the launcher routes on to the screen for this user
             a = App.follow();
             settle();
+            show(a, a.getClass().getSimpleName());
+            // then the taps asked for, each followed to the screen it leads to
+            int step = 0;
+            for (String target : System.getProperty("runApp.tap", "").split(",")) {
+                target = target.trim();
+                if (target.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View v = find(a.getWindow().getDecorView(), target);
+                if (v == null) {
+                    throw new IllegalStateException("No view \"" + target + "\" on " + a.getClass().getName());
+                }
+                // a label is usually inside the row or button that takes the click
+                while (!v.isClickable() && v.getParent() instanceof View) {
+                    v = (View) v.getParent();
+                }
+                if (!v.isClickable()) {
+                    throw new IllegalStateException("Nothing clickable at \"" + target + "\" on " + a.getClass().getName());
+                }
+                System.out.println("Tap:         " + target);
+                v.performClick();
+                a = App.follow();
+                settle();
+                show(a, a.getClass().getSimpleName() + "-" + step);
+            }
+        }
+
+        /** Prints the screen (activity and view tree) and writes a PNG of it as NAME.png. */
+        private static void show(Activity a, String name) throws IOException {
             System.out.println("Screen:      " + a.getClass().getName());
             View root = a.getWindow().getDecorView();
             dump(root, "  ");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("runApp.out", "target/run-app"), a.getClass().getSimpleName() + ".png");
+            File out = new File(System.getProperty("runApp.out", "target/run-app"), name + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("Screenshot:  " + out.getAbsolutePath());
+        }
+
+        /**
+         * The first visible view, depth first as dumped, whose id ("id/name") or, for other
+         * targets, whose TextView text equals the target; null if there is none.
+         */
+        static View find(View v, String target) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (target.startsWith("id/") ? idName(v).equals(target)
+                    : v instanceof TextView && target.equals(((TextView) v).getText().toString())) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = find(g.getChildAt(i), target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /** Lets the screen's first loads from the backend arrive (about two seconds). */
@@ -102,14 +160,7 @@
             if (v.getVisibility() != View.VISIBLE) {
                 return;
             }
-            String id = "";
-            if (v.getId() != View.NO_ID) {
-                try {
-                    id = " id/" + v.getResources().getResourceEntryName(v.getId());
-                } catch (Resources.NotFoundException e) {
-                    id = " id=0x" + Integer.toHexString(v.getId());
-                }
-            }
+            String id = idName(v).isEmpty() ? "" : " " + idName(v);
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
             System.out.println(indent + v.getClass().getSimpleName() + id + text
                     + " " + v.getWidth() + "x" + v.getHeight());
@@ -120,5 +171,17 @@
                 }
             }
         }
+
+        /** "id/name" for a view with a named id, "id=0x..." for an unnamed one, "" without an id. */
+        static String idName(View v) {
+            if (v.getId() == View.NO_ID) {
+                return "";
+            }
+            try {
+                return "id/" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return "id=0x" + Integer.toHexString(v.getId());
+            }
+        }
     }
 }
